The FAQ card always draws both of its link rows, even when the content for them is missing. A null link text leaves a link-out icon with no label. A null URL leaves a label that looks tappable but has no destination. The reader is offered links that cannot work.

Show a link row only when it has both a text and a URL. When either is missing or blank, leave the row out together with the gap above it, so the card becomes shorter. The title keeps its empty fallback, and a card with complete content should look exactly as it does today.

The card draws two link rows, and each one follows the same pattern: a `Spacer`, then a `LinkText` with the `ic_link_out_16dp` icon. The text and the URL come from the optional `cardAemContent`, and each falls back to an empty string through `?: ""`. Neither `LinkText` call depends on any condition, so both rows are always part of the card, whatever the content holds.

The cause of the problem is that fallback. An empty string is a harmless value for plain text, but it is a poor one for a link, because a link needs a label to tap and a destination to open. The `?: ""` turns missing content into arguments that `LinkText` accepts, and the card never asks whether the row is still worth showing. `LinkText` probably draws its icon regardless of the text, since it receives the icon as a separate argument, though I should check how it treats an empty string.

Take content where `viewFaqText` is "View FAQ" and `viewFaqUrl` is null. Today the card adds a gap of `tmoSpaceB2` and calls `LinkText` with "View FAQ" and an empty `linkUrl`, so the row has nowhere to go. With the new rule neither the gap nor the link is emitted. If the full terms fields are both filled in, that row follows the title directly, with its own `tmoSpaceB6` gap above it.

With a null `cardAemContent`, the present code still emits two gaps and two `LinkText` calls whose text and URL are all empty. Under the new rule both rows disappear and only the title is left, with its blank fallback. I leave the title alone because blank text offers no action that could fail. That also keeps the card present for a caller that passes no content, only with less height.

I put the check in one private composable, `FAQLinkRow`, which takes a nullable text, a nullable URL, the text size and the space above. Wrapping each existing `Spacer` and `LinkText` pair in its own `if` would also work, but the same two-part condition would then be written twice and could drift apart. Passing the nullable values straight through has another benefit: after the `isNullOrBlank()` checks, the compiler treats both parameters as non-null, so the empty fallbacks for the links are no longer needed.

The gap has to belong to the row. If the `Spacer` calls stayed in the card body, a dropped row would leave an unexplained band of space behind. `FAQLinkRow` emits the `Spacer` and the `LinkText` without a layout of its own, so inside the card's `Column` they remain direct children in the same order as before. The first row keeps `tmoSpaceB2` with the `bodyLarge` size, and the second keeps `tmoSpaceB6` with the `bodySmall` size, so complete content lays out as it does now.

I use a blank check and not only a null check, because a field holding "" or a few spaces produces the same useless row as a null one. I also considered showing a label without a URL as plain text, but wording such as "View FAQ" promises an action, so leaving it out is more honest. The check does not judge whether a non-blank URL is well formed; such a value is passed on unchanged, as today. Two comments also become false: the one describing the empty-string fallback for every field, and the one in the preview about what null content shows.

A Compose UI test should pin down four cases: complete content shows both links, a null or blank URL hides only its own row, a null or blank text does the same, and null content shows no link at all. The case where only the first row is missing deserves its own assertion, because it proves that the two rows are decided independently.

@@ -1,8 +1,9 @@
 /*
  * Renders an FAQ card as a left-aligned column: a title, then two link rows with a link-out icon,
  * one to view the FAQ and one to see the full terms. The title, link texts and URLs all come from
- * an optional FaqCard. When the content or any field is null, an empty string is used instead, so
- * the card still lays out with blank text.
+ * an optional FaqCard. When the title is null, an empty string is used instead. A link row is only
+ * shown when both its text and its URL are present; otherwise the row and the gap above it are
+ * left out.
  */
 package com.valsaro.giffen.ui.networkpassport.scorecard.cards
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.valsaro.giffen.core.aem.model.FaqCard
 import com.valsaro.giffen.R
@@ -38,31 +40,42 @@
             style = MaterialTheme.typography.bodyLarge
         )
 
-        Spacer(Modifier.height(tmoSpaceB2))
-
-        LinkText(
-            text = cardAemContent?.viewFaqText ?: "",
-            iconResId = R.drawable.ic_link_out_16dp,
-            linkUrl = cardAemContent?.viewFaqUrl ?: "",
-            textSize = MaterialTheme.typography.bodyLarge.fontSize.value
+        FAQLinkRow(
+            text = cardAemContent?.viewFaqText,
+            linkUrl = cardAemContent?.viewFaqUrl,
+            textSize = MaterialTheme.typography.bodyLarge.fontSize.value,
+            spaceAbove = tmoSpaceB2
         )
 
-        Spacer(Modifier.height(tmoSpaceB6))
-
-        LinkText(
-            text = cardAemContent?.seeFullTermsText ?: "",
-            iconResId = R.drawable.ic_link_out_16dp,
-            linkUrl = cardAemContent?.seeFullTermsUrl ?: "",
-            textSize = MaterialTheme.typography.bodySmall.fontSize.value
+        FAQLinkRow(
+            text = cardAemContent?.seeFullTermsText,
+            linkUrl = cardAemContent?.seeFullTermsUrl,
+            textSize = MaterialTheme.typography.bodySmall.fontSize.value,
+            spaceAbove = tmoSpaceB6
         )
     }
+}
+
+// Emits the gap and the link together, or nothing when the link has no label or no destination.
+@Composable
+private fun FAQLinkRow(text: String?, linkUrl: String?, textSize: Float, spaceAbove: Dp) {
+    if (text.isNullOrBlank() || linkUrl.isNullOrBlank()) return
+
+    Spacer(Modifier.height(spaceAbove))
+
+    LinkText(
+        text = text,
+        iconResId = R.drawable.ic_link_out_16dp,
+        linkUrl = linkUrl,
+        textSize = textSize
+    )
 }
 
 @Composable
 @Preview(showBackground = true, showSystemUi = false)
 fun FAQCardPreview() {
     GiffenTmoTheme {
-        // Passing null content previews the empty-string fallbacks.
+        // Passing null content previews the blank title with both link rows left out.
         FAQCard(cardAemContent = null)
     }
 }
